Tapping one of the app-based share buttons on the invitation screen (the QQ, QZONE, WEIXIN and WEIXIN_CIRCLE targets) always hands the request straight to the social SDK, even when the phone doesn't have the needed client app. The user then gets a generic "share failed" toast, or no feedback at all, and can't tell why. The screen should check first whether the matching client is installed. If it isn't, it should tell the user plainly and not start the share. SMS sharing and the other buttons should behave as they do now.

Today onViewClicked builds one UMWeb card per click and then switches on the view id. Each of the four app-based cases builds a ShareAction for its platform, attaches the "hello" text and the web card, registers this activity as the callback, and calls share(). Nothing checks whether the target client exists on the device. The SDK is left to discover that on its own. The only feedback path is the UMShareListener methods, and onError shows the same " 分享失败" toast for every failure. A missing app therefore looks the same as a network or authorisation problem, if the SDK reports it at all.

The gap comes from the file's own job. This screen exists to get drivers to pass the link on, and the four app-based buttons depend on third-party clients that many phones lack. A clear message at the moment of the tap is the useful behaviour. A failure reported later through the listener is not.

The four app-based cases are also near copies of one another, differing only in the SHARE_MEDIA constant. Putting the check into each case would mean four copies of the same guard. So I will route those four cases through one private helper, shareWeb(platform, web). It asks a second helper whether the client is installed, shows a toast and returns if not, and otherwise builds exactly the same ShareAction chain as before: the same text, the same media, this as the callback, then share(). That keeps the share itself unchanged when the app is present. The only new path is the missing-app path.

For the lookup I will use UMShareAPI.get(context).isInstall(activity, platform), which comes from the same social SDK the file already imports from. The only new import is UMShareAPI. One detail needs care. A QZONE share is probably carried out through the QQ client, so asking the SDK about QZONE directly may not give the answer I want. The helper maps QZONE to QQ before the lookup and passes every other platform through unchanged. WEIXIN and WEIXIN_CIRCLE both use the WEIXIN client, and the SDK should answer for each of them as it is.

SMS stays exactly as it is. It needs no third-party client, it attaches only the text and not the web card, and sending it through the helper would add the card it deliberately leaves out. The back button and the tuiguang_Button path to TGDriverCheckInActivity are also untouched.

For the toast text, the file writes its user-facing messages in Chinese and shows them with Toast.LENGTH_SHORT, so the new message follows that: "未安装对应的客户端，无法分享". It is deliberately generic rather than naming each app. That avoids a second per-platform mapping only for the wording, and the user knows which button they just pressed.

Comments need to follow the code. The header comment says the share buttons register this activity as the listener and report outcomes as toasts. It should now also say that the app-based targets are checked first, and that a missing client gives its own toast with no callback. The comment inside the QQ case describes the inline ShareAction chain, so it has to describe the helper instead. The SMS comment gains a note that it skips the check. The onResult and onError comments stay true as written, because they only describe what happens once a share has actually started.

As an example, take a tap on al_share_qq on a phone without the QQ client. Today a ShareAction for SHARE_MEDIA.QQ is created and share() is called, and whatever feedback there is comes from the SDK, probably onError with " 分享失败". With the change, isClientInstalled maps QQ to itself, isInstall returns false, and "未安装对应的客户端，无法分享" is shown. No ShareAction is created, so none of onStart, onResult, onError or onCancel fire for that tap. Now take a tap on al_share_qzone on a phone that has the QQ client. The helper looks up SHARE_MEDIA.QQ, gets true, and runs the identical ShareAction with SHARE_MEDIA.QZONE that runs today. A successful share still ends in "分享成功啦" from onResult.

Edge cases are few. The UMWeb card is still built before the switch on every click, so a refused share wastes one small object, which is harmless and keeps the existing structure. The helpers are private and add nothing to the public surface. HomeActivity still starts the screen with a plain Intent, and the Robolectric test that builds and sets up the activity never reaches the click path, so neither is affected.

A test should pin down both branches for at least one app-based button. With the client reported missing, clicking al_share_qq should show the new toast text and should not invoke the listener. With it present, the share should proceed. A QZONE click should be decided by QQ's install state, and an al_share_sms click should never consult the install check.

@@ -3,7 +3,8 @@
  * go back, or open TGDriverCheckInActivity. init binds the views through ButterKnife, and after
  * that every click lands in onViewClicked. The share buttons register this activity as the
  * UMShareListener, so each share's outcome comes back through onResult, onError or onCancel as a
- * short toast.
+ * short toast. The QQ, QZONE and WEIXIN targets first check that their client app is installed;
+ * when it is not, a toast says so, no share starts and none of those callbacks fire.
  */
 package com.bradetix.and.driverside.activity;
 
@@ -18,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMWeb;
@@ -77,27 +79,22 @@
                 finish();
                 break;
             case R.id.al_share_qq:
-                // Each share names the target platform, the text and the web card. It passes this
-                // as the callback, so the UMShareListener methods below report the result.
-                new ShareAction(InvitationActivity.this).setPlatform(SHARE_MEDIA.QQ).withText("hello").withMedia(web)
-                        .setCallback(this).share();
+                // The app-based targets go through shareWeb, which checks that the client app is
+                // installed and then shares the text and web card with this as the callback, so
+                // the UMShareListener methods below report the result.
+                shareWeb(SHARE_MEDIA.QQ, web);
                 break;
             case R.id.al_share_qzone:
-                new ShareAction(InvitationActivity.this).setPlatform(SHARE_MEDIA.QZONE).withText("hello").withMedia(web)
-                        .setCallback(this).share();
+                shareWeb(SHARE_MEDIA.QZONE, web);
                 break;
             case R.id.al_share_wx_circle:
-                new ShareAction(InvitationActivity.this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withText("hello").withMedia(web)
-                        .setCallback(this).share();
-
+                shareWeb(SHARE_MEDIA.WEIXIN_CIRCLE, web);
                 break;
             case R.id.al_share_wx:
-                new ShareAction(InvitationActivity.this).setPlatform(SHARE_MEDIA.WEIXIN).withText("hello").withMedia(web)
-                        .setCallback(this).share();
-
+                shareWeb(SHARE_MEDIA.WEIXIN, web);
                 break;
             case R.id.al_share_sms:
-                // The SMS case attaches only the text, not the web card.
+                // The SMS case attaches only the text, not the web card, and needs no client check.
                 new ShareAction(InvitationActivity.this).setPlatform(SHARE_MEDIA.SMS).withText("hello")
                         .setCallback(this).share();
                 break;
@@ -107,6 +104,28 @@
                 CommonUtils.StartAc(InvitationActivity.this,TGDriverCheckInActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts a web-card share on the given platform, but only when its client app is installed.
+     * Otherwise a toast says so and no ShareAction is created, so none of the listener callbacks
+     * below fire for that click.
+     */
+    private void shareWeb(SHARE_MEDIA platform, UMWeb web) {
+        if (!isClientInstalled(platform)) {
+            Toast.makeText(InvitationActivity.this, "未安装对应的客户端，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new ShareAction(InvitationActivity.this).setPlatform(platform).withText("hello").withMedia(web)
+                .setCallback(this).share();
+    }
+
+    /**
+     * QZONE shares are carried out by the QQ client, so that is the app looked up for them.
+     */
+    private boolean isClientInstalled(SHARE_MEDIA platform) {
+        SHARE_MEDIA client = platform == SHARE_MEDIA.QZONE ? SHARE_MEDIA.QQ : platform;
+        return UMShareAPI.get(InvitationActivity.this).isInstall(InvitationActivity.this, client);
     }
 
     /**
